The invite-friends screen asks the user service for the invite code, the invite count and the link for the QR code from a task posted to the main-thread handler, so the blocking network request runs on the UI thread. On current Android versions this probably fails with a network-on-main-thread error, which the catch blocks do not handle, so the screen crashes. On a slow connection it freezes the screen at best. The lookup should run off the UI thread, and the views should be filled on the UI thread only while the screen is still open. The displayed text and QR code must stay the same.

Today `onCreate` creates `mHandler` on the main thread and posts a `Runnable` with a 100 ms delay. That runnable reads `t_user_id` from the default shared preferences, calls `db.getYaoqingmaAndCount` and, when a map comes back, sets the code and count texts, encodes the QR link with `Create2DCode` and puts the bitmap into `erweima`. Because the handler is bound to the main looper, all of this runs on the UI thread, including the RPC call through the proxy that `factory.createObject` built for the service URL.

That call almost certainly opens a network connection. On Android 3.0 and later, with the default StrictMode policy, doing that on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`. The runnable only catches `JclientException`, `IOException` and `WriterException`, so it escapes, reaches the looper and kills the process. Even where it does not throw, for example if the proxy wraps the failure in one of the checked types, the UI thread is blocked for the whole round trip. A slow network then means a frozen screen and possibly an ANR. The 100 ms delay only defers the problem; it does not move the work off the main thread.

The cause is where the work runs, not what it does. So I keep the lookup, the keys and the conversions exactly as they are and split them between two threads. The network call and the QR encoding go to a worker thread. Only the `setText` and `setImageBitmap` calls go back to the main thread through `mHandler`. Encoding on the worker is also a small gain. `Create2DCode` walks a 300 by 300 matrix and builds an ARGB bitmap, and none of that needs the UI thread. Creating a `Bitmap` and calling `setPixels` on it off the main thread is allowed as long as it is not yet attached to a view.

I considered an `AsyncTask` because it is the textbook tool on this platform. But the file already holds a main-thread `Handler`, and the rest of the file uses plain anonymous inner classes. A plain `Thread` plus `mHandler.post` fits that style and adds no lifecycle semantics the screen does not need. I also considered keeping `postDelayed` and starting the thread from inside it, but the delay no longer has any purpose. The views are looked up before the load starts, so I start the worker directly at the end of the view setup.

The shared-preferences read moves out of the runnable and happens on the main thread before the worker starts. The result is captured in a final `userId`. The behaviour stays the same: when `t_user_id` was never stored, "0" is sent, as before. Reading the preference here also means the worker never touches the activity context.

Keeping the observable results identical needs care with the partial-failure case. Today the texts are set before `Create2DCode` runs. If the encoder throws `WriterException`, the code and count are still shown and only the QR image stays empty. If the RPC throws `JclientException` or `IOException`, nothing is set. On the worker I therefore keep `map` and the bitmap in separate locals and post to the UI only when `map` is non-null. On the UI side I set both texts unconditionally and set the image only when the bitmap is non-null. That reproduces each branch: map with a good link gives texts plus QR, map with an encoding failure gives texts only, and an RPC failure or a null map gives nothing.

The string conversions stay character for character. The texts still use `"" + map.get(...)`, so a missing `yaoqingma` or `ccc` entry still shows as "null". The QR input is still `"" + url`, so a missing `wxregpage_autofillyqr_url` is still encoded as the text "null" instead of handing null to the encoder. The local `url` still shadows the service URL field. I move the two comments that explain this along with the code, so they stay true where they now sit.

Moving the result delivery to a later post creates a new edge case. The network call can finish after the user has pressed back and `finish()` has run. Today that mostly cannot happen, because the main thread is blocked and the back press is not processed until the runnable ends. With a worker thread it becomes the normal case on a slow link. So the UI runnable first checks `isFinishing()` and returns without touching the views if the activity is going away. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)`, so a result already queued but not yet run is dropped together with the activity. A post that arrives after that goes through the `isFinishing()` check. The worker itself is not cancelled. It holds the activity until the RPC returns, which is acceptable for one short request and far better than a crash.

A concrete case: a user with `t_user_id` stored as "17" opens the screen on a device running Android 4 or later. Under the present lines, about 100 ms after `onCreate` the main thread calls `db.getYaoqingmaAndCount("17")`. That probably throws the network-on-main-thread exception, which none of the three catch clauses handles, and the app closes. Under the new lines the same call runs on the worker. Suppose it returns a map with `yaoqingma` "AB12CD", `ccc` "3" and a link. The worker encodes the link into a 300 by 300 bitmap, and the UI thread then shows "AB12CD", "3" and the QR image.

Second case: a device with no stored id and no network. Today "0" is sent from the main thread and the failure either crashes the app or blocks the UI until the connection attempt gives up. With the change "0" is still sent, the failure lands in one of the existing empty catch blocks on the worker, `map` stays null, nothing is posted, and the screen stays responsive with its layout defaults.

The class-level comment says `onCreate` posts a task that fills the views 100 ms later. That is no longer true, so I rewrite that sentence to say that the lookup and QR encoding run on a background thread and the views are filled on the UI thread afterwards. The comment above `mHandler` also describes the posted task as running on the UI thread after the lookups. I replace it with a note on what the handler is now used for. The `db` field comment stays accurate as written.

Nothing that other code relies on changes. The class name, its superclass, the implemented listener and callback interfaces, the public `Create2DCode` and `handleMessage` keep their signatures. `MyInfoFragment` still opens the screen with `doIntent(InviteFriendsActivity.class)`, and the test that lists the class still gets the same class. The new loading method is private. The share callbacks, the `UIHandler` messages and the toasts are untouched. The JSON-RPC method, its argument and the map keys are unchanged, so nothing changes for the server.

A Robolectric-style test should pin down three things. First, with a stubbed `UserI` that records the calling thread, the call does not happen on the main looper. Second, after the main looper is drained, the code and count views hold the map values and `erweima` has a drawable. Third, when `Create2DCode` cannot encode, the texts are still set and the image is not. A fourth case is worth having: finish the activity before releasing the stub's response, then check that no view changes and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code and invite count from a JSON-RPC user service, draws a QR code of a
  * URL returned with them, and opens a share popup from a button. The service proxy `db` is built
- * while the activity is constructed. `onCreate` sets up the views and posts a task that fills them
- * 100 ms later. The share callbacks `onComplete`, `onError` and `onCancel` each wrap their outcome
+ * while the activity is constructed. `onCreate` sets up the views and starts a background thread
+ * that runs the service call and the QR encoding; the views are then filled on the UI thread.
+ * The share callbacks `onComplete`, `onError` and `onCancel` each wrap their outcome
  * in a `Message` (`arg1` 1, 2 or 3) and pass it to `UIHandler` with this activity as the callback.
  * `handleMessage` then switches on `arg1` to pick the toast.
  */
@@ -78,34 +79,10 @@
 
         shouye_fenxiang = (LinearLayout) findViewById(R.id.linear_activity_invite_friends_rootview);
 
-        // The Handler is created on the main thread, so the posted task runs on the UI thread
-        // after `setContentView` and the `findViewById` calls, when the fields it uses are set.
+        // The Handler is created on the main thread; the results of the background lookup are
+        // posted through it so that the views are only touched on the UI thread.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(InviteFriendsActivity.this);
-                try {
-                    // The user id comes from the default shared preferences under `t_user_id`; if
-                    // it was never stored, "0" is sent.
-                    Map<String, String> map = db.getYaoqingmaAndCount(sp.getString("t_user_id", "0"));
-                    if (map != null) {
-                        yaoqingma.setText("" + map.get("yaoqingma"));
-                        count.setText("" + map.get("ccc"));
-                        // This local `url` shadows the service URL field; it holds only the link
-                        // that goes into the QR code.
-                        String url = map.get("wxregpage_autofillyqr_url");
-                        // Concatenating with "" means a missing map entry is encoded as the text
-                        // "null" rather than passing null to the encoder.
-                        Bitmap bm = Create2DCode("" + url);
-                        erweima.setImageBitmap(bm);
-                    }
-                } catch (JclientException e) {
-                } catch (IOException e) {
-                } catch (WriterException e) {
-                }
-            }
-        }, 100);
+        loadInviteInfo();
 
         yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +101,66 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs the blocking service call and the QR encoding on a worker thread, then fills the views
+     * on the UI thread. The texts are shown whenever a map comes back, the image only when the
+     * encoding succeeded.
+     */
+    private void loadInviteInfo() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // The user id comes from the default shared preferences under `t_user_id`; if it was
+        // never stored, "0" is sent.
+        final String userId = sp.getString("t_user_id", "0");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = null;
+                Bitmap bm = null;
+                try {
+                    map = db.getYaoqingmaAndCount(userId);
+                    if (map != null) {
+                        // This local `url` shadows the service URL field; it holds only the link
+                        // that goes into the QR code.
+                        String url = map.get("wxregpage_autofillyqr_url");
+                        // Concatenating with "" means a missing map entry is encoded as the text
+                        // "null" rather than passing null to the encoder.
+                        bm = Create2DCode("" + url);
+                    }
+                } catch (JclientException e) {
+                } catch (IOException e) {
+                } catch (WriterException e) {
+                }
+                if (map == null) {
+                    return;
+                }
+                final Map<String, String> result = map;
+                final Bitmap qrCode = bm;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        yaoqingma.setText("" + result.get("yaoqingma"));
+                        count.setText("" + result.get("ccc"));
+                        if (qrCode != null) {
+                            erweima.setImageBitmap(qrCode);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup result that is still queued so it does not fill a destroyed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
